The friends grid always shows every friend in the list it is given. On a long list there is no way to narrow the cards down to the person you are looking for, even though both friends screens would benefit from a search box. We want an optional name filter on the grid: with a filter set, only friends whose full name contains the typed text appear, regardless of case and surrounding spaces. Clearing the filter brings back every friend. Without a filter, the grid must behave exactly as it does today. Callers also need a way to find out which friend sits at a given position while the grid is filtered.

Right now the adapter is a thin window onto the caller's list. The constructor stores the list reference in `newMatches_models`. `getCount` returns `newMatches_models.size()`, and `getView` calls `newMatches_models.get(position)` once for each field it fills: name, location, friend count, review count and the profile image file name. Nothing in between can hide a card. The only way to show fewer friends is for the caller to build a smaller list and hand over a new adapter. Both friends screens pass a singleton list straight in, so neither can offer a search without copying data around.

I want the filter inside the adapter, because the adapter decides what the grid shows. The guiding rule is that the unfiltered case must not change at all. The header comment stresses that the adapter reads the caller's live list on every redraw, and both callers depend on that, since they keep filling the singleton lists after the adapter exists. So when no filter is set, `getCount` and `getView` must still go straight to `newMatches_models`. Only when a filter is set should they read a separate list of matches.

One option is to give `getView` its own check that skips rows. That does not work with an adapter: `getCount` and `getView` must agree on positions, so the matches have to form a real list. The other option is to rebuild the matching list on every `getCount` or `getView` call. That scans the whole list once per row, which is wasteful. I'll keep a `filteredModels` list and rebuild it in an override of `notifyDataSetChanged`. That is the standard signal an adapter gets when its data changes, and the setter calls it too. If a caller changes the list and notifies, the matches are recomputed. If a caller changes the list without notifying while a filter is active, the grid keeps the old matches until the next notify. That is still consistent, because `getCount` and `getView` both read the same stale list, so there is no index out of range. I'll say this in the header comment.

To mark "no filter" I'll use `null` and not a sentinel string. The setter treats `null` and blank input, after trimming, as a request to clear the filter. Otherwise it stores the trimmed text lower-cased with `Locale.getDefault()`, which needs a new `java.util.Locale` import. When matching, each full name is lower-cased the same way and tested with `contains`. A friend whose `getFull_name()` returns `null` simply does not match instead of throwing. The value is probably a `String`, since it goes straight into `setText` and the model is a plain data holder. The setter ends with `notifyDataSetChanged()`, so the grid redraws at once and the caller has nothing else to call.

A small private helper, `visibleModels()`, returns `newMatches_models` when `nameFilter` is null and `filteredModels` otherwise. `getCount` and `getView` both go through it, so they cannot disagree. In `getView` I'll fetch the model once into a local variable and read every field from it, including the profile image name in the Picasso URL. That removes the five separate lookups and means the image can never come from a different position than the text. The URL prefix, the placeholder drawable and the inflation of a fresh row stay as they are.

`getItem` is a trap here. It returns the position, and its comment tells callers to index `newMatches_models` themselves to get the model. Once a filter is active, that advice is wrong: position 1 in a filtered grid is not element 1 of the caller's list. I won't change what `getItem` returns, because click handlers elsewhere probably depend on getting the position back. Instead I'll add a public `getFriend(int position)` that resolves through `visibleModels()`, and point the comment there. With no filter set, `getFriend` returns exactly what indexing the caller's list returns today, so existing code that indexes the list stays correct as long as it does not turn the filter on.

An example: the caller's list holds three friends, "Asha Rao", "Ben Ito" and "rashid". Today `getCount` returns 3 and position 1 shows "Ben Ito". After `setNameFilter("  RA ")`, the stored filter is "ra". The lower-cased names "asha rao" and "rashid" contain it, and "ben ito" does not. So `getCount` returns 2, position 0 shows "Asha Rao" and position 1 shows "rashid", and `getFriend(1)` returns the "rashid" model. After `setNameFilter("")` or `setNameFilter(null)`, the filter is null again. `getCount` returns 3 and position 1 is "Ben Ito" again, read straight from the live list.

A second case: no filter is ever set, and the caller appends a fourth friend to the singleton list. `visibleModels()` returns `newMatches_models` itself, so the next `getCount` returns 4 with or without a notify, the same as today. The overridden `notifyDataSetChanged` then only resets `filteredModels` to an empty list before calling super, so the unfiltered path does no filtering work.

Neither caller has to change. Both still use the two-argument constructor with `getActivity()` and a singleton list, and both get the same grid until they choose to call the setter. No public name changes. The adapter only gains public methods, plus an override of a method that `BaseAdapter` already exposes. Nothing that is sent to the server or stored changes. The image path still ends with the model's profile image name.

Tests should cover several things. First, with no filter, `getCount` tracks changes to the underlying list without a notify. Second, a mixed-case filter with spaces around it matches names regardless of case. Third, blank and `null` filters both restore the full list. Fourth, a friend with a null full name is skipped and does not crash. Fifth, `getFriend` and `getView` agree on which model sits at each filtered position. Finally, `getItem` still returns the plain position in both modes.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that shows one card per NewMatches_Model, with name, location, friend and review
  * counts, and a profile picture that Picasso loads from a remote images path. The constructor
- * keeps a reference to the caller's list, so getCount and getView read whatever that list holds
- * when the grid redraws.
+ * keeps a reference to the caller's list, so without a name filter getCount and getView read
+ * whatever that list holds when the grid redraws. With a name filter set, only friends whose full
+ * name contains the filter text are shown; those matches are recomputed on notifyDataSetChanged.
  */
 package charger.ufo.in;
 
@@ -18,6 +19,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FriendsGridView extends BaseAdapter
 {
@@ -31,6 +33,11 @@
 	
 	ArrayList<NewMatches_Model>newMatches_models=new ArrayList<NewMatches_Model>();
 	WebserviceUrl webserviceUrl = new WebserviceUrl();
+	/**
+	 * Lower-cased text the full name must contain; null means every friend is shown.
+	 */
+	private String nameFilter = null;
+	private ArrayList<NewMatches_Model> filteredModels = new ArrayList<NewMatches_Model>();
 
 
 	public FriendsGridView(Context mainActivity,ArrayList<NewMatches_Model> newMatches_models) {
@@ -41,16 +48,60 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Shows only friends whose full name contains the given text, ignoring case and surrounding
+	 * spaces. Passing null or blank text shows every friend again.
+	 */
+	public void setNameFilter(String filter) {
+		if (filter == null || filter.trim().length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = filter.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		filteredModels = new ArrayList<NewMatches_Model>();
+		if (nameFilter == null) {
+			return;
+		}
+		for (NewMatches_Model model : newMatches_models) {
+			String fullName = model.getFull_name();
+			if (fullName != null && fullName.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				filteredModels.add(model);
+			}
+		}
+	}
+
+	private ArrayList<NewMatches_Model> visibleModels() {
+		return nameFilter == null ? newMatches_models : filteredModels;
+	}
+
+	/**
+	 * Returns the friend shown at the given grid position, taking the name filter into account.
+	 */
+	public NewMatches_Model getFriend(int position) {
+		return visibleModels().get(position);
+	}
+
 	@Override
 	public int getCount()
 	{
 
-		return newMatches_models.size();
+		return visibleModels().size();
 	}
 
 	/**
-	 * Returns the position rather than the model; any code that needs the model must index
-	 * newMatches_models itself.
+	 * Returns the position rather than the model; any code that needs the model should call
+	 * getFriend(position), which takes the name filter into account. Indexing the caller's list
+	 * directly is only correct while no name filter is set.
 	 */
 	@Override
 	public Object getItem(int position) {
@@ -83,13 +134,14 @@
 		holder.totalReview=(TextView)rowView.findViewById(R.id.totalReview);
 		holder.new_pic=(RoundedImageView)rowView.findViewById(R.id.new_pic);
 		
-		holder.user_name.setText(newMatches_models.get(position).getFull_name());
-		holder.address.setText(newMatches_models.get(position).getLocation());
-		holder.totalFriend.setText(newMatches_models.get(position).getTotalFriend());
-		holder.totalReview.setText(newMatches_models.get(position).getTotalReview());
+		NewMatches_Model model = visibleModels().get(position);
+		holder.user_name.setText(model.getFull_name());
+		holder.address.setText(model.getLocation());
+		holder.totalFriend.setText(model.getTotalFriend());
+		holder.totalReview.setText(model.getTotalReview());
 		// The image URL is the fixed profile path plus the model's stored file name, and the
 		// placeholder drawable is shown until the load completes.
-		Picasso.with(context) .load("http://service.example/api2/images/profile/"+newMatches_models.get(position).getProfile_image())
+		Picasso.with(context) .load("http://service.example/api2/images/profile/"+model.getProfile_image())
 	      .placeholder(R.drawable.placeholder)
 	       .into(holder.new_pic);
 
